When the area of an empty pattern resolves to a block several rows high, only its top row is looked at. If that row is blank, the pattern yields an empty identifier one row high, even when there is text just below. A truly empty block is also described by its top row alone. Every row of the block should count. An empty identifier should appear only when all rows are blank, and should cover them all. Otherwise the topmost row with text should supply the identifier's position and text, and the content the pattern reports. Single-row areas must behave as today.

The pattern's job is to look at an area on a runtime screen and say either that the area is empty or that a certain text stands there. Today that judgement rests on one string. getContent asks the area for its rectangles, takes the first one, asks the screen for its content and returns contents[0]. The comment beside it says outright that any further strings are ignored. createRealIdentifier then works from that one string and has no way to know that others came back with it.

For an area on one row this is fine. It goes wrong when the first rectangle is several rows high, because the screen's content comes back as an array and everything after index 0 is dropped. The empty branch builds its end position with startPos.getRow(), so the rectangle is always one row high. The identifier makes a true statement about the top row, but the pattern offers it as the answer for the whole area.

Take an area starting at row 3, column 10, whose first rectangle gives two strings: five blanks, then "Menu ". The present code reads the five blanks, takes the empty branch and produces an empty identifier from row 3, column 10 to row 3, column 14. "Menu " leaves no trace. A second screen with five blanks on both rows gives exactly the same identifier, so two screens that clearly differ inside the chosen area cannot be told apart by it.

With every row considered, the first screen gives an identifier at row 4, column 10 that expects "Menu ". The second gives an empty identifier from row 3, column 10 to row 4, column 14. Each result now describes something that holds for the area as a whole. The trailing blank in "Menu " stays, because the present code passes the read string on untrimmed and I have no reason to alter that.

The rule I settle on is that the topmost row with text decides, and only when there is none is the area empty. It fits what the method can return: one identifier, with one area and one text. I could join the rows into a single string, but I would then be guessing how GXTextIdentifier treats a text that runs over a row boundary from a bare start position. Picking one row keeps the shape the text branch already produces, a position plus the literal string found there.

There is a cost to that choice. When the top row is blank and the second holds text, the resulting identifier no longer says that the top row is blank. A screen with other text on top and the same "Menu " below would satisfy it too. I accept this because the pattern exists to separate empty areas from filled ones, and calling a filled area empty is the worse mistake. When the top row has text, the result stays what it is now.

The position arithmetic needs one assumption: that the first rectangle begins at the area's start position and that the strings are its rows from top to bottom. The present code already leans on the first half, since it pairs contents[0] with getStartPosition. The second half is probably how the screen returns content for a rectangle, but it should be checked against a real multi-row area. Given both, the row at index n starts n rows below the start, in the same column.

Further rectangles are a different matter. An area that wraps past the edge of the screen might come back as several, and I cannot derive where the later ones start from the start position alone. Taking their text without a reliable position would produce identifiers that point at the wrong place. So I keep to the first rectangle, as now, and say so in the class comment and next to the read itself.

getContent has to follow the same rule. If it went on returning the top row while the identifier came from a lower one, anything comparing the content of screens would work from a different string than the identifier does. For the first example it therefore returns "Menu " in place of five blanks. When every row is blank it still returns the first row, so the value and its width are what they are today.

To keep the two methods in step I want them to share the reading and the search, and not carry two copies of the rule. One private method resolves the area and returns the rows, or null when there are no rectangles. Another returns the index of the first row with text, or a named marker when there is none. createRealIdentifier cannot simply keep calling getContent, because it needs the row index and the number of rows as well as the string.

I leave the order of the checks in createRealIdentifier alone. The screen is read first, and only then does the method return null for missing content or for an area that is not a GXScreenAreaPositionLength. The blank test also stays GXStringUtil.isStringEmptyWithTrim, applied now to each row in turn. The width of the empty rectangle still comes from the first row, which is sound because the rows of one rectangle share a width.

With one row the new arithmetic collapses to the old. For five blanks at row 3, column 10, rows.length is 1, so the end row is 3 + 1 - 1 and the end column is 10 + 5 - 1, which is the present 3 and 14. For "Menu " the index is 0, so the position is row 3, column 10 and the text is the same string. An empty array still fails on the access to its first element, as contents[0] does now.

Nothing that is serialized changes: the marker is a static constant, so serialVersionUID can stay at 1L. The leading file comment does become false, since it speaks of a one-row rectangle and of the start position for any text, so it has to be reworded. The comment in the empty branch about start and end sharing a row goes for the same reason.

Tests should pin down four cases on a two-row area at row 3, column 10: both rows blank, text only below, text only on top, and text on both rows, where the top one must win. Each should check the identifier's area, text and empty flag, and the string from getContent for the same screen. Beside those I want the single-row blank and single-row text cases with today's values, and a screen for which the area gives no rectangles, where both methods must still return null.

@@ -1,9 +1,10 @@
 /*
- * Pattern identifier that reads the text at the start of a position-length area on a runtime
- * screen and turns it into a text identifier. Read text that counts as blank becomes an empty-text
- * identifier over a one-row rectangle the width of that text. Any other text becomes an identifier
- * at the start position that expects exactly that text. Equality needs the same class on top of
- * the base area-and-type check, and cloning deep-copies the area.
+ * Pattern identifier that reads the rows of the first rectangle a position-length area gives on a
+ * runtime screen and turns them into a text identifier. When every row counts as blank, the result
+ * is an empty-text identifier over a rectangle that covers all those rows. Otherwise the topmost
+ * row with text decides: the identifier sits where that row starts and expects exactly its text.
+ * Equality needs the same class on top of the base area-and-type check, and cloning deep-copies
+ * the area.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screengroup;
 
@@ -27,12 +28,25 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
+ * Tells an empty screen area from a filled one.
+ * <p>
+ * The area counts as empty only when all rows of its first rectangle are blank. If any row holds
+ * text, the topmost such row stands for the whole area, both in the identifier that is created and
+ * in the content that is reported. Rows below it are not part of the result.
+ * <p>
+ * Rectangles after the first one are not looked at.
+ *
  * @see GXAbsPatternIdentifier
  */
 public class GXEmptyPatternIdentifier extends GXAbsPatternIdentifier
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row index that stands for "no row holds text". Real row indexes start at 0.
+     */
+    private static final int NO_TEXT_ROW = -1;
+
     public GXEmptyPatternIdentifier()
     {
         super();
@@ -74,21 +88,24 @@
     {
         // Created before the checks below and simply dropped when the method returns null.
         GXTextIdentifier identifier = new GXTextIdentifier();
-        // The content is read before the area type check, so getContent runs even when the method
+        // The rows are read before the area type check, so the screen is read even when the method
         // then returns null.
-        String content = this.getContent(screen);
-        // Null content means the area gave no rectangles for this screen.
-        if (content == null || !(this.getArea() instanceof GXScreenAreaPositionLength)) {
+        String[] rows = this.readRows(screen);
+        // Null rows mean the area gave no rectangles for this screen.
+        if (rows == null || !(this.getArea() instanceof GXScreenAreaPositionLength)) {
             return null;
         }
-        // Blank read text is judged by GXStringUtil.isStringEmptyWithTrim, and whitespace of any
-        // width lands in this branch.
-        if (GXStringUtil.isStringEmptyWithTrim(content)) {
-            GXPosition startPos = ((GXScreenAreaPositionLength) this.getArea()).getStartPosition();
-            // The end column covers the read text: start column 10 with 5 blanks gives end column
-            // 14 on the same row.
-            GXPosition endPos = new GXPosition(startPos.getRow(),startPos.getColumn() + content.length() - 1);
-            // Start and end share one row, so the rectangle spans a single screen line.
+        GXPosition startPos = ((GXScreenAreaPositionLength) this.getArea()).getStartPosition();
+        int textRow = this.findTextRow(rows);
+        // One row with text is enough to leave this branch, so the area is called empty only when
+        // all of its rows are blank.
+        if (textRow == GXEmptyPatternIdentifier.NO_TEXT_ROW) {
+            // The rectangle covers every row read: start row 3 and column 10 with 2 rows of 5
+            // blanks gives end row 4 and end column 14.
+            int endRow = startPos.getRow() + rows.length - 1;
+            // All rows of a rectangle share one width, so the first row gives the end column.
+            int endColumn = startPos.getColumn() + rows[0].length() - 1;
+            GXPosition endPos = new GXPosition(endRow,endColumn);
             GXIScreenArea area = new GXScreenAreaRectangle(startPos,endPos);
             identifier.setArea(area);
             identifier.setText("");
@@ -96,11 +113,13 @@
             // than a literal string.
             identifier.setEmpty(true);
         } else {
-            // The identifier keeps only the start position, and the expected text is the exact
-            // string read from the screen.
-            GXIScreenArea area = new GXScreenAreaPosition(((GXScreenAreaPositionLength) this.getArea()).getStartPosition());
+            // The identifier keeps only the position where the deciding row starts, which is
+            // textRow rows below the start position and in the same column. The expected text is
+            // the exact string read from that row.
+            GXPosition rowPos = new GXPosition(startPos.getRow() + textRow,startPos.getColumn());
+            GXIScreenArea area = new GXScreenAreaPosition(rowPos);
             identifier.setArea(area);
-            identifier.setText(content);
+            identifier.setText(rows[textRow]);
         }
         return identifier;
     }
@@ -110,6 +129,29 @@
      */
     @Override
     public String getContent(final GXRuntimeScreen screen)
+    {
+        String[] rows = this.readRows(screen);
+        // Null rows mean the area gave no rectangles for this screen.
+        if (rows == null) {
+            return null;
+        }
+        int textRow = this.findTextRow(rows);
+        // With no text in any row the first row is returned, so a blank area still reports blanks
+        // of its own width.
+        if (textRow == GXEmptyPatternIdentifier.NO_TEXT_ROW) {
+            return rows[0];
+        }
+        // The same row decides in createRealIdentifier, so content and identifier always agree.
+        return rows[textRow];
+    }
+
+    /**
+     * Reads the rows of the first rectangle that the area gives on the screen.
+     *
+     * @param screen the runtime screen to read from
+     * @return the rows from top to bottom, or null when the area gives no rectangles
+     */
+    private String[] readRows(final GXRuntimeScreen screen)
     {
         // The area is resolved against this particular screen, so the rectangles depend on the
         // runtime screen given.
@@ -117,10 +159,27 @@
         if (rects == null || rects.isEmpty()) {
             return null;
         }
-        // Only the first rectangle and the first string of its content are used; any further
-        // rectangles or strings are ignored.
-        String[] contents = screen.getContent(rects.get(0));
-        return contents[0];
+        // Only the first rectangle is used; any further rectangles are ignored. It begins at the
+        // start position of the area, which is what lets a row index be turned into a position.
+        return screen.getContent(rects.get(0));
+    }
+
+    /**
+     * Finds the topmost row that holds text.
+     *
+     * @param rows the rows to search, from top to bottom
+     * @return the index of that row, or NO_TEXT_ROW when all rows are blank
+     */
+    private int findTextRow(final String[] rows)
+    {
+        for (int row = 0; row < rows.length; row++) {
+            // Blank is judged by GXStringUtil.isStringEmptyWithTrim, so whitespace of any width is
+            // passed over.
+            if (!GXStringUtil.isStringEmptyWithTrim(rows[row])) {
+                return row;
+            }
+        }
+        return GXEmptyPatternIdentifier.NO_TEXT_ROW;
     }
 
     /* (non-Java-doc)
